The watch screen always starts its video at second 0. A learner who leaves halfway through and opens the video again has to find the place by hand, and the same happens when the system rebuilds the screen, for example after a rotation. Reopening a video should continue from where it was left, even after the app has been closed. A video left in its first few seconds, or at or near its end, should start from the beginning when it is opened again. A rebuilt screen should continue from the exact second it had reached. Videos never watched before still start at 0.

The cause is in setupPlayer. The listener it registers overrides only onReady, and onReady calls loadVideo with a fixed 0f as the start. Nothing in that listener takes note of how far playback gets, so when the activity goes away there is no position to return to. Two things are missing: a record of the current second, and a place to keep it that outlives the activity.

The player library already offers what I need. AbstractYouTubePlayerListener has callbacks for the current second, the duration and the state changes, with empty defaults that can be overridden like onReady. I can therefore extend the anonymous listener that is already there, and I need neither a timer nor a held reference to the player for polling it.

There are two different situations to serve. When the learner closes the screen and comes back later, the position has to be on disk. When the system destroys and recreates the activity, the instance state bundle is the natural place. I want both, because the right answer differs between them. On a fresh opening, a video that was nearly over should start again, but a learner who rotates the phone five seconds before the end should stay five seconds before the end.

For the lasting copy I choose a small preferences file over the video table. The model class and its table are defined elsewhere, and a new column would probably need a database migration, which is a lot of machinery for one float. A private preferences file with one entry per video leaves the stored rows alone. It also keeps this write apart from markSeen, which onCreate calls right after the player and the pager are set up.

The key is the YouTube id and not video.getId(). The position belongs to the clip that the player loads, and setupPlayer holds that id in videoId at the very point where the player is started. Two entries with the same clip then share one position, which is what a learner would expect. I put the id in a field called youTubeId only once the player is about to be used, so a null field means that there is nothing to save.

The field currentSecond serves as the only source of truth. It is set to the start position before the listener is registered, onReady loads the video from it, and playback then moves it forward. This covers the case where the learner leaves before the video has begun: the field still holds the earlier position, so saving it writes the same value back instead of replacing it with 0.

I accept reported seconds only while the player is in the PLAYING state. A report that arrives during loading or after the end could otherwise overwrite a good position. When the state becomes ENDED, I set currentSecond to 0, so a finished video starts from the beginning next time. If the learner replays it, the state returns to PLAYING and recording goes on as before. One small gap remains: a seek made while the video is paused is not recorded until it plays again, and I think that is acceptable.

Not every position is worth returning to. Resuming at second 4 saves nobody anything, and resuming three seconds before the end is useless. I therefore keep a position only if it is at least 10 seconds in and more than 10 seconds remain. Otherwise the entry is deleted, which also means that a learner who goes back to the start of a video gets the start next time. The duration is 0 until the player reports it, so in that case the check on the remaining time is skipped and a position from an earlier visit survives.

Take a clip of 210 seconds that is left at second 95. Today, opening it again calls loadVideo with 0f. With the new behaviour, 95 is past the lower limit and 115 seconds remain, so 95 is stored under the clip's id and the next opening loads the video at 95. If the same clip is left at second 205, only 5 seconds remain, so the entry is removed and the next opening starts at 0. If the screen is rotated at second 205 instead, the bundle carries 205 and playback goes on from there, whereas today it falls back to 0.

I save in onPause and not in onStop because of the order of the lifecycle calls. When one activity starts another, the first is paused before the second is created, but it is stopped only afterwards. The third page shows related videos, and one of them could be the same clip opened in a new watch screen. With a save in onStop, that new screen would read the old position. The cost is that any playback between pause and stop is not counted, which normally amounts to very little.

Writing with apply is sufficient here. It updates the in-memory preferences at once, so a screen opened straight afterwards reads the new value, and the disk write does not block the main thread. The file gains one float for each clip that is left partway and loses it again when the clip is finished, so I see no need for a limit on the number of entries.

The bundle needs no such thresholds. onSaveInstanceState writes currentSecond as it is, and when onCreate receives a bundle, that value wins over the preferences. To get it there, setupPlayer takes savedInstanceState as a parameter. The recreated activity keeps the same intent, so the second in the bundle always belongs to the same video. If the player was never started, the value is 0, and it is not read unless the player starts this time.

Nothing changes for the code that opens this screen. PichartActivity, for instance, creates a plain intent for WatchVideoActivity, and no new extra is required. Playback still begins by itself as soon as the player is ready, since I keep loadVideo; only the start second differs. The comment in onReady that says the video starts at second 0 becomes false, so it has to be reworded, and the overview at the top of the file should mention where the position is kept.

The tests should pin down the limits of the rule first. With a duration of 210, second 10 is kept and 9.9 is not; second 199 is kept, while 200 is not, because exactly 10 seconds remain. With a duration of 0, second 50 is kept. Beyond that, a test should check that leaving before the first PLAYING state preserves an earlier position, that ENDED clears it, and that a bundle value of 205 is used even when the preferences have no entry for the clip. I would also check by hand that a rotation really goes through the bundle, since that depends on how the manifest declares the activity.

@@ -5,10 +5,14 @@
  * fills the title, starts the player, builds the pager and marks the video watched. The local
  * video table is shared state: markSeen and toggleFavorite both save the same video object through
  * NormalAsyncHelper, and their callbacks redraw the heart from the favorite flag. A segmented
- * control and the pager follow each other through one listener on each side.
+ * control and the pager follow each other through one listener on each side. The player reports
+ * its second while it plays: onPause keeps that second by YouTube id in a preferences file, and
+ * onSaveInstanceState keeps it for a recreated activity, so setupPlayer can start the video
+ * where it was left.
  */
 package mobi.belmevex.easyenglish.activity.videos;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
@@ -61,6 +66,22 @@
     private static final int PAGE_LYRIC = 0;
     private static final int PAGE_VOCABULARY = 1;
     private static final int PAGE_RELATED = 2;
+
+    /**
+     * Preferences file with one float per video left partway: the YouTube id is the key and the
+     * second at which the video was left is the value.
+     */
+    private static final String PREFS_VIDEO_POSITIONS = "video_positions";
+    private static final String STATE_CURRENT_SECOND = "current_second";
+
+    /**
+     * A video left before this second starts from the beginning next time.
+     */
+    private static final float MIN_RESUME_SECOND = 10f;
+    /**
+     * A video left with no more than this many seconds to go counts as finished.
+     */
+    private static final float END_MARGIN_SECONDS = 10f;
 
     @BindView(R.id.layout_watch_video)
     CoordinatorLayout layout_watch_video;
@@ -101,6 +122,19 @@
     private ListVideoObject.VideoObject video;
     private NormalAsyncHelper asyncHelper;
 
+    /**
+     * YouTube id of the video in the player, or null when setupPlayer could not start one.
+     */
+    private String youTubeId;
+    /**
+     * Second the video has reached; until it plays, the second it will start at.
+     */
+    private float currentSecond;
+    /**
+     * Length of the video in seconds, 0 until the player reports it.
+     */
+    private float videoDuration;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +154,7 @@
         }
 
         setupInfo();
-        setupPlayer();
+        setupPlayer(savedInstanceState);
         setupPager();
         markSeen();
     }
@@ -157,7 +191,7 @@
         btn_favorite_video.setOnClickListener(v -> toggleFavorite());
     }
 
-    private void setupPlayer() {
+    private void setupPlayer(Bundle savedInstanceState) {
         YouTubePlayerView playerView = findViewById(R.id.youtube_player_view);
         String videoId = getYouTubeId(video.getUrl());
         // With no player view or no id, only a toast is shown; the activity stays open, so the
@@ -168,13 +202,80 @@
         }
         // As a lifecycle observer the player view follows the activity's pause and destroy.
         getLifecycle().addObserver(playerView);
+        youTubeId = videoId;
+        currentSecond = getStartSecond(savedInstanceState);
         playerView.addYouTubePlayerListener(new AbstractYouTubePlayerListener() {
+            private boolean playing;
+
             @Override
             public void onReady(@NonNull YouTubePlayer youTubePlayer) {
-                // The video can only be loaded once the player is ready; it starts at second 0.
-                youTubePlayer.loadVideo(videoId, 0f);
+                // The video can only be loaded once the player is ready; it starts where it was
+                // left, or at second 0 when no position is kept for it.
+                youTubePlayer.loadVideo(videoId, currentSecond);
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer youTubePlayer, @NonNull PlayerConstants.PlayerState state) {
+                playing = state == PlayerConstants.PlayerState.PLAYING;
+                // A finished video has no position to return to.
+                if (state == PlayerConstants.PlayerState.ENDED) currentSecond = 0f;
+            }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer youTubePlayer, float duration) {
+                videoDuration = duration;
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer youTubePlayer, float second) {
+                // A second reported while loading or after the end must not replace the position.
+                if (playing) currentSecond = second;
             }
         });
+    }
+
+    /**
+     * The second to start at. A recreated activity goes on exactly where it was; a newly opened
+     * one uses the position kept for the video, or 0 if there is none.
+     */
+    private float getStartSecond(Bundle savedInstanceState) {
+        if (savedInstanceState != null) return savedInstanceState.getFloat(STATE_CURRENT_SECOND, 0f);
+        return getSharedPreferences(PREFS_VIDEO_POSITIONS, MODE_PRIVATE).getFloat(youTubeId, 0f);
+    }
+
+    private static boolean isWorthResuming(float second, float duration) {
+        if (second < MIN_RESUME_SECOND) return false;
+        // Without a known duration the end cannot be judged, so the position is kept.
+        return duration <= 0f || duration - second > END_MARGIN_SECONDS;
+    }
+
+    /**
+     * Keeps the current position for the next time the video is opened, or forgets it when the
+     * video should start from the beginning then.
+     */
+    private void savePlaybackPosition() {
+        if (youTubeId == null) return;
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_VIDEO_POSITIONS, MODE_PRIVATE).edit();
+        if (isWorthResuming(currentSecond, videoDuration)) {
+            editor.putFloat(youTubeId, currentSecond);
+        } else {
+            editor.remove(youTubeId);
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved here and not in onStop, because a watch screen opened from this one is created
+        // before this one is stopped, and it may show the same video.
+        savePlaybackPosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
     }
 
     /**
